When the text of the link resource cannot be parsed as a URL, the action fails with only the URL parser's short message. Nothing in that message says the bad text came from a string resource, or which one, and sometimes the full text is missing too. The failure should identify the resource, its text and the parser's reason. Callers must still receive a MalformedURLException.

The action looks up string resource 2131888710, hands the result straight to `new URL(string)`, and lets any failure reach the outer catch, where `rethrow` passes the same exception on. The exception type is right, but the message is only what the parser knows, and the parser has no idea that its input was a resource. The likely cause of a failure is a bad entry in one translation or build variant, so whoever reads the error needs the resource id and the text that was actually loaded.

Two inputs show the gap. If the resource holds `help/start`, the parser's message is along the lines of `no protocol: help/start`, with no hint of where that text lives. If it holds `htps:start`, the message is along the lines of `unknown protocol: htps`, so even the rest of the text is lost. With the new lines the second case reads `String resource 0x7f120a46 is not a valid URL: "htps:start" (unknown protocol: htps)`, and the first has the same shape with its own text and reason. I print the id in hex because that is the form Android tooling uses for resource ids, and 2131888710 is 0x7f120a46.

I keep the type as `MalformedURLException` instead of wrapping it in something like `IllegalStateException`. That is what arrives at the caller today, and a handler that catches it should go on working. The class has no constructor that takes a cause, so I attach the parser's exception with `initCause`, which preserves its stack trace. I also repeat the parser's reason in the message, so a log that records only the message loses nothing it has now.

The parsing moves into a small helper with its own narrow catch. Adding the detail in the outer `catch (Throwable thrown)` would be the shorter route, but that block also sees failures from `Outcome.throwOnFailure`, from the resource lookup and from `openUrl`. A `MalformedURLException` coming from one of those would then be blamed on this resource. The id goes into a local so that the lookup and the message cannot drift apart. The comment at the top of `invokeSuspend` says the parser's own exception reaches the caller, which stops being true, so it has to change as well.

An empty resource still fails, and the quotes around the text make the emptiness obvious; they also expose stray spaces. A valid URL takes the same path to `openUrl` with the same four flags. A test should make the lookup return `htps:start` and check that the thrown exception is a `MalformedURLException`, that its message contains the hex id and the whole text, and that its cause is the parser's exception. A second test should check that a `MalformedURLException` passed in as a failed outcome comes out untouched.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.net.MalformedURLException;
 import java.net.URL;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -43,20 +44,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // If the resource string is not a valid URL, new URL throws MalformedURLException, and
-        // rethrow passes that same exception on to the caller.
+        // If the resource string is not a valid URL, parseLink throws a MalformedURLException that
+        // names the resource, and rethrow passes that exception on to the caller.
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Outcome.throwOnFailure(obj);
             SettingsViewModel settingsViewModel = this.host;
             UrlRequestInvoker urlRequestInvoker = settingsViewModel.tracker;
             Object[] objArr = new Object[0];
-            String string = ((AndroidResources) settingsViewModel.strings).getString(2131888710, objArr);
-            URL url = new URL(string);
+            int linkResId = 2131888710;
+            String string = ((AndroidResources) settingsViewModel.strings).getString(linkResId, objArr);
+            URL url = parseLink(linkResId, string);
             ((DeeplinkHandler) urlRequestInvoker.handler).openUrl(url, true, true, false, false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses the text of a string resource as a URL. On failure the exception is still a
+    // MalformedURLException, but its message gives the resource id, the text and the parser's
+    // reason, and the parser's own exception is its cause.
+    private static URL parseLink(int resId, String text) throws MalformedURLException {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException malformed) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "String resource 0x" + Integer.toHexString(resId) + " is not a valid URL: \""
+                            + text + "\" (" + malformed.getMessage() + ")");
+            // MalformedURLException has no constructor that takes a cause.
+            detailed.initCause(malformed);
+            throw detailed;
         }
     }
 
